Once a registration has been started there is no way to withdraw it. The progress dialog stays up and the request always goes to the server, even if the user leaves the screen. Callers need a way to cancel a registration that is still being prepared.

Right now `send()` builds an `AsyncTask`, stores it in the `task` field and executes it. The task's `onPreExecute` shows the progress dialog. `doInBackground` prepares the `Device` when there is no driver. `onPostExecute` either shows the missing-GCM-id alert or hands the serialized registration to a new `Sender`. The `task` field is kept but never read again, so nothing can stop the work between the dialog appearing and the request being sent. If the owning activity is closed or the user backs out, the registration still reaches the server. The handler, probably `RegistrationActivity`'s `registrationHandler`, then gets a response nobody is waiting for.

The stored `task` is the natural handle, so I plan a public `cancel()` on `Registration` that cancels it. I use `cancel(false)` rather than interrupting. `new Device(context)` may be in the middle of obtaining its identifiers, and letting that finish is harmless because the result is simply discarded. With a cancelled `AsyncTask`, `onPostExecute` is not invoked; `onCancelled` runs instead. Overriding `onCancelled` to call `Sender.dismissProggressDialog()` means the dialog disappears and neither the alert nor the `Sender` request happens. Once the request has been handed to the `Sender`, cancelling is out of scope here. The doc comment on `cancel()` states this.

For edge cases, calling `cancel()` before `send()` finds `task` null and returns false. Calling it after `onPostExecute` has run finds status `FINISHED` and returns false, so it never claims to stop a request that was already sent. `AsyncTask.cancel` returns false if the background work has completed. It still flags the task as cancelled, so `finish` routes to `onCancelled` instead of `onPostExecute` and nothing is sent. Existing callers that only call `send()` behave exactly as before.

Take a client registration where `cancel()` is called while the dialog is showing. Today the dialog stays up and `Properties.SERVER_REGISTRATION_URL` receives the XML. With the new lines, `cancel()` returns true, the dialog is dismissed and no request is made. A test should pin down the null-task and finished-task cases returning false, and check that no `Sender` request follows a successful cancel.

@@ -121,6 +121,11 @@
 								ObjectSerializer.toXML(registration));
 
 			}
+
+			@Override
+			protected void onCancelled() {
+				Sender.dismissProggressDialog();
+			}
 		};
 		task.execute();
 
@@ -131,6 +136,19 @@
 	}
 
 	/**
+	 * Method that cancels a registration that is still being prepared, before
+	 * anything is sent to the server. Once the request has been handed to the
+	 * Sender it can no longer be cancelled here.
+	 * 
+	 * @return true if a pending registration was cancelled.
+	 */
+	public boolean cancel() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		return task.cancel(false);
+	}
+
+	/**
 	 * Method to obtain the status of the Registration request.
 	 * 
 	 * @return Enum that will indicate the status of the Request.
